The two step tests spell out the same pair of steps again and again: write a start position to position.txt, then tap play. They also repeat the same tolerant check of the stored position. Each restart is a long string where a typo in the file name or the separator is easy to miss. The starting millisecond, the one thing that changes, is buried in it. I want these restarts and position checks to read as what they mean, with exactly the same steps and checks as today.

In stepsBackAndForwardWhilePlaying and stepsStayInsideTheClip, every call after the first, except the final wait in stepsBackAndForwardWhilePlaying, restarts playback the same way. Each one is a literal that begins "text:files/position.txt=", then a millisecond value, then ";tap:playMp4Caller", then the step under test. Six of these literals sit in the two methods. The position checks then repeat near(x, Device.file("position.txt")) five times. The part that differs from call to call is the start value and the step at the end. Right now the start value is hidden in the middle of a string, and the file name and the play button id are copied by hand each time. If one copy drifted to another file name or lost a semicolon, the test would quietly exercise something else, or fail with an unclear parse error from Device.

I plan to add two small static helpers next to near. The first, playFrom(int ms), returns the step text that stores the position and taps play. It ends with a semicolon, so a test can append its own steps directly, as CLIP already allows. The second, nearStored(int expected), applies near to Device.file("position.txt"). It keeps the same 80 ms window, because it only delegates. I could fold the trailing step into playFrom as a second parameter, but the appended steps differ in kind: a key, a forward tap, or an fc.txt write followed by a tap. Plain concatenation keeps them readable, in the same way tests already write CLIP + "...".

The first run in each test stays as it is. It writes position.txt before tap:showMp4Player and only then taps play, so the preview opens on the stored position. playFrom leaves out the show step and would change that order. The exact assertEquals checks in stepsStayInsideTheClip, "500", "89500" and "0", also stay as they are. They are strict equalities, and routing them through nearStored would loosen them into a range. The helpers are package-visible static like text, so other tests could use them later. No existing name changes, and PlayerTest.text keeps working for its other callers.

Take playFrom(8000) + "key:DPAD_LEFT". It builds "text:files/position.txt=8000;tap:playMp4Caller;key:DPAD_LEFT", the same string the test passes today. playFrom(6000) + "text:files/fc.txt=0;tap:forwardFromPlay" likewise gives back the current literal character for character. nearStored(7000) accepts the same stored values, from 7000 to 7080, that near(7000, Device.file("position.txt")) accepts now.

The comments above each test describe positions and step sizes, not how the strings are built, so they stay true. Because the steps and assertions match the current ones exactly, the tests should pass or fail in the same way as before. The only difference is that each start millisecond now stands on its own as an argument.

@@ -49,6 +49,19 @@
 		int value = Integer.parseInt(actual);
 		// Example: near(30950, …) accepts any value from 30950 to 31030 and rejects 30940.
 		assertTrue(expected + " ~ " + value, value >= expected && value <= expected + 80);
+	}
+
+	/**
+	 * Steps that store a start position and tap play, so playback runs from that millisecond; the
+	 * trailing semicolon lets a test append its own steps directly.
+	 */
+	static String playFrom(int ms) {
+		return "text:files/position.txt=" + ms + ";tap:playMp4Caller;";
+	}
+
+	/** The stored position, checked with near. */
+	static void nearStored(int expected) {
+		near(expected, Device.file("position.txt"));
 	}
 
 	@Test
@@ -156,13 +169,13 @@
 		// ms (5000 to about 8000). DPAD_LEFT then goes from 8000 to 7000, and DPAD_RIGHT from 7000
 		// to 10000.
 		Device d = new Device().run(CLIP + "text:files/position.txt=4500;tap:showMp4Player;tap:playMp4Caller;tap:rewindFromPlay");
-		near(3500, Device.file("position.txt"));
-		d.run("text:files/position.txt=5000;tap:playMp4Caller;text:files/fc.txt=3;tap:forwardFromPlay");
-		near(8000, Device.file("position.txt"));
-		d.run("text:files/position.txt=8000;tap:playMp4Caller;key:DPAD_LEFT");
-		near(7000, Device.file("position.txt"));
-		d.run("text:files/position.txt=7000;tap:playMp4Caller;key:DPAD_RIGHT");
-		near(10000, Device.file("position.txt"));
+		nearStored(3500);
+		d.run(playFrom(5000) + "text:files/fc.txt=3;tap:forwardFromPlay");
+		nearStored(8000);
+		d.run(playFrom(8000) + "key:DPAD_LEFT");
+		nearStored(7000);
+		d.run(playFrom(7000) + "key:DPAD_RIGHT");
+		nearStored(10000);
 		d.run("wait:100");
 		assertTrue("playing again", madara(d) > 10000);
 	}
@@ -174,12 +187,12 @@
 		// ends the clip and stores 0. A count of 0 still steps 1000 ms, 6000 to 7000.
 		Device d = new Device().run(CLIP + "text:files/position.txt=500;tap:showMp4Player;tap:playMp4Caller;tap:rewindFromPlay");
 		assertEquals("under 1 s played: no step back", "500", Device.file("position.txt"));
-		d.run("text:files/position.txt=89500;tap:playMp4Caller;tap:forwardFromPlay");
+		d.run(playFrom(89500) + "tap:forwardFromPlay");
 		assertEquals("under 1 s left: no step forward", "89500", Device.file("position.txt"));
-		d.run("text:files/position.txt=88000;tap:playMp4Caller;text:files/fc.txt=3;tap:forwardFromPlay");
+		d.run(playFrom(88000) + "text:files/fc.txt=3;tap:forwardFromPlay");
 		assertEquals("a jump past the end ends the clip", "0", Device.file("position.txt"));
-		d.run("text:files/position.txt=6000;tap:playMp4Caller;text:files/fc.txt=0;tap:forwardFromPlay");
-		near(7000, Device.file("position.txt"));
+		d.run(playFrom(6000) + "text:files/fc.txt=0;tap:forwardFromPlay");
+		nearStored(7000);
 	}
 
 	@Test
